The reflection adapter binds only fields declared directly on the data class. Many of our row models share common fields, such as ids, names or timestamps, through a base class. A view tagged with one of those inherited field names is silently skipped and keeps whatever the layout inflated. The workaround is to redeclare the fields in every subclass. I want an opt-in setting on the adapter that also binds fields declared on superclasses, with the closest declaration winning when names collide. Adapters that do not switch it on must behave exactly as they do now.

Right now the adapter works in two steps. When a row is first inflated, createHolder walks `dataType.getDeclaredFields()` and collects every view whose tag is exactly "fast:" plus a field name. The resulting list becomes the row's tag. On every bind, bindHolder takes the part of each collected view's tag after the colon and resolves it with `dataType.getDeclaredField(rfViewName)`. It reads the value with setAccessible around the read and hands the text to ViewBinder. Both steps only look at the class itself. The inline comment in bindHolder already says so: getDeclaredField sees only fields declared on dataType, not inherited ones.

The practical effect is easy to show. Suppose a model `Crop extends BaseItem`, where BaseItem declares `String id` and Crop declares `String name`, and a row layout has views tagged "fast:id" and "fast:name". Today createHolder returns only the "fast:name" view, because `Crop.class.getDeclaredFields()` does not include `id`. The id view is never bound and shows whatever text the layout gave it. Even if it somehow ended up in the list, getDeclaredField("id") on Crop would throw NoSuchFieldException, which the catch swallows. Model classes with a shared base are a normal pattern, so this is a real gap rather than a corner case.

I want this as an option rather than a new default. Existing adapters, including the two created in the third info-writing screen from plain list data and a layout id, should keep their current output row for row. If I turned inheritance on unconditionally, a layout that happens to carry a "fast:" tag matching some superclass field would start changing text it never changed before. So the adapter gets a boolean field, `includeInherited`, off by default, plus a getter and a setter. Callers opt in with `setIncludeInheritedFields(true)`.

I considered a fourth constructor taking the flag. There are already three constructors with overlapping parameter lists, and a boolean at the end of one of them reads poorly at the call site. A setter fits the existing style, because datas already has getDatas and setDatas. One caveat applies. createHolder runs once per inflated row and its result is cached in the view tag. Flipping the flag after rows exist does not re-collect the views of recycled rows. I document on the setter that it is meant to be set before the adapter is attached, rather than trying to invalidate tags.

The two lookup sites need the same hierarchy walk, so I put it in two small helpers next to createHolder rather than repeating loops inline. `bindableFields()` returns the fields createHolder should iterate. It starts at dataType, adds each class's declared fields, and stops after the first class when the option is off. Otherwise it moves to getSuperclass until it reaches null or Object. `findField(name)` is what bindHolder calls. It tries getDeclaredField on dataType and, on NoSuchFieldException, moves to the superclass if the option is on and there is one that is not Object. When it gives up, it rethrows the last NoSuchFieldException. That way the existing catch in bindHolder keeps handling a missing field exactly as before, and the view is left untouched.

Shadowing needs a decision. If Crop also declared its own `id`, both Crop and BaseItem would have a field named id. createHolder would then call findViewWithTag("fast:id") twice and add the same view to the holder twice. The bind would still be correct, but it would do the work twice, and the holder would no longer have one entry per bound view. So bindableFields keeps a HashSet of names seen so far and skips a field whose name already appeared. The walk goes from subclass upward, so the subclass declaration is the one kept. findField also starts at dataType and goes up, so it resolves the same field. The two steps therefore agree on "closest declaration wins", which matches how Java itself resolves a field access on the subclass type.

In the default mode the dedupe set changes nothing, because one class cannot declare two fields with the same name. The loop runs exactly once over `dataType.getDeclaredFields()` in the same order, so createHolder produces the same list in the same order as today. findField in the default mode makes one getDeclaredField call on dataType and rethrows on failure, which is exactly what bindHolder did before. For the Crop example with the option off, the result is still only the name view, bound to `crop.name`.

With the option on, the same Crop row gives a holder of two views. The order is name first, since Crop's own fields come before BaseItem's, then id. On bind, findField("name") hits Crop directly. findField("id") misses on Crop, steps to BaseItem, finds it, and the value goes through the same setAccessible, get, setAccessible(false) and ViewBinder.bind path. A BaseItem with id "c-17" therefore shows "c-17" in the id view, where today that view shows the layout's placeholder.

I stop the walk at Object deliberately. Object declares no instance fields anyway, so including it would bind nothing. Stopping there also keeps the loop's end condition simple and avoids an extra reflective call per miss. getSuperclass can return null for interfaces and primitives. The loop checks for null, so an interface dataType simply ends after itself, as it effectively does today. If dataType is Object.class, the walk yields no fields at all. That matches `Object.class.getDeclaredFields()` returning an empty array today.

Static fields on a superclass become candidates too when the option is on, for example a `serialVersionUID` declared on a base class. That only matters if a layout tags a view with such a name. It is the same situation the current code already has with static fields declared directly on dataType, so I am not adding a filter the default mode lacks. Private superclass fields are fine as well. setAccessible(true) is already called before the read, and Field.get works on a subclass instance for a field declared on its superclass.

One more interaction deserves a mention. dataType may be inferred from the first list element. If later elements are a different subclass of the same base, reading a field found on the inferred class can throw IllegalArgumentException for those elements. That is swallowed today, and still is. Inheritance mode actually helps in that mixed case, as long as the views are tagged with fields from the shared base.

The other places to update are small. The file header describes binding "each field declared on the data class", so I add a sentence saying inherited fields are left out unless that is switched on. The bindHolder comment that states getDeclaredField sees only dataType's own fields becomes false once the lookup goes through findField, so I rewrite it to describe the new lookup order. The imports gain HashSet and Set for the dedupe set. Nothing about tag parsing, the "fast:" prefix, value-to-text conversion or exception handling changes.

A test should pin down four things. First, with the option off, a subclass model binds only its own fields and a superclass-tagged view is untouched. Second, with it on, both own and inherited fields are bound. Third, with a shadowed field name, the view is collected once and receives the subclass value. Fourth, a tag naming a field that exists nowhere in the hierarchy still leaves its view as inflated, without an exception escaping getView. A fifth case worth adding is an interface or Object dataType, which should produce an empty holder and no crash.

@@ -3,7 +3,9 @@
  * a view tagged "fast:" plus the field name gets that field's value as text through ViewBinder. A
  * new row is inflated once, and its matching views are collected once and kept as the row's tag,
  * so recycled rows skip the lookup. The data class comes from the constructor or, failing that,
- * from the first list element, so one of them must exist before the first row is drawn.
+ * from the first list element, so one of them must exist before the first row is drawn. Fields
+ * declared on superclasses of the data class are left out unless that is switched on with
+ * setIncludeInheritedFields.
  */
 package com.dorsania.nongxin.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速Adapter<br>
@@ -32,6 +36,12 @@
      * row, even if later elements are of another class.
      */
     Class dataType;
+    /**
+     * When true, fields declared on superclasses of dataType, up to but not including Object, are
+     * bound as well. A field declared lower in the hierarchy hides one of the same name above it.
+     * Off by default, so only fields declared on dataType itself are bound.
+     */
+    boolean includeInherited = false;
 
     /**
      * 通过集合类型数据构造
@@ -75,6 +85,24 @@
      */
     public void setDatas(List datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 是否绑定父类中声明的字段
+     */
+    public boolean isIncludeInheritedFields() {
+        return includeInherited;
+    }
+
+    /**
+     * 设置是否绑定父类中声明的字段
+     * 
+     * @param includeInherited true时同时查找父类(不含Object)中声明的字段
+     */
+    public void setIncludeInheritedFields(boolean includeInherited) {
+        // Rows that already hold their collected views keep them, so this is meant to be set
+        // before the adapter is attached to a list.
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -118,10 +146,10 @@
             String rfViewName = rfView.getTag().toString().split("\\:")[1];
 
             try {
-                // getDeclaredField sees only fields declared on dataType itself, not inherited
-                // ones. A missing field or an access error is ignored, leaving that view as it
-                // was.
-                Field fd = dataType.getDeclaredField(rfViewName);
+                // findField looks on dataType first and, when inherited fields are included, on
+                // its superclasses next. A missing field or an access error is ignored, leaving
+                // that view as it was.
+                Field fd = findField(rfViewName);
                 // Opens private fields for the read, then closes them again right after.
                 fd.setAccessible(true);
                 Object dataValue = fd.get(data);
@@ -143,7 +171,7 @@
         if (dataType == null && this.datas.size() > 0) {
             dataType = this.datas.get(0).getClass();
         }
-        for (Field fd : dataType.getDeclaredFields()) {
+        for (Field fd : bindableFields()) {
             // Only views whose tag equals "fast:" plus the exact field name are collected; fields
             // with no matching view are skipped.
             View rfView = view.findViewWithTag("fast:" + fd.getName());
@@ -154,4 +182,46 @@
         return reflectViews;
     }
 
+    /**
+     * Fields whose names may appear in "fast:" tags: those declared on dataType and, when
+     * inherited fields are included, those declared on its superclasses below Object. A name is
+     * kept only for the class closest to dataType, so each tagged view is collected once.
+     */
+    List<Field> bindableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class type = dataType;
+        while (type != null && type != Object.class) {
+            for (Field fd : type.getDeclaredFields()) {
+                if (names.add(fd.getName())) {
+                    fields.add(fd);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves a field by name on dataType, then on its superclasses below Object when inherited
+     * fields are included. Throws the last NoSuchFieldException when no class declares it.
+     */
+    Field findField(String name) throws NoSuchFieldException {
+        Class type = dataType;
+        while (true) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                Class parent = type.getSuperclass();
+                if (!includeInherited || parent == null || parent == Object.class) {
+                    throw e;
+                }
+                type = parent;
+            }
+        }
+    }
+
 }
